The chat header can end up showing text that does not match the latest booking state. After a driver has arrived, a CALL_DRIVER update with an unchanged ETA or vehicle text can leave the header stuck on the arrival text, and the arrival text can come back when the view is rebuilt. A CLIENT_LOCATED update with new header texts is ignored if that state is already current, and a first one does not put its ETA or vehicle text up straight away. The header should always follow the latest update, without replaying its animation for identical text.

The header switcher has two sources of text: `etaOrVehicleNumber`, and an optional `animateText` that it alternates with while a flip loop runs. Each booking-state handler decides for itself what to do with the switcher and the loop, and `setupViews` makes a third version of the same decision. These three versions disagree in small ways, and each disagreement can leave a text on screen that no longer belongs to the current state.

The clearest failure is in `handleCallDriver`. It calls `stopTextFlip()` first, and then calls `setText` only if the incoming `etaOrVehicleNumber` differs from the one stored in `params`. That condition treats the stored value as if it were the displayed value. While a flip loop runs, this is true only part of the time, because the loop also puts `animateText` on screen without touching `params`.

Take `etaOrVehicleNumber` as "CAR 1234" and `animateText` as "Arrived", and suppose that the loop has just shown "Arrived" when a CALL_DRIVER update comes in, again carrying "CAR 1234". Under the present lines the loop stops, `StringUtils.isEqual` finds the two vehicle texts equal, and the switcher is left alone. The header then stays on "Arrived" for as long as updates keep carrying the same text. If the same update lands while "CAR 1234" is showing, the result is correct, so the outcome depends purely on timing.

A related fault is that `handleCallDriver` never touches `animateText`. After a CLIENT_LOCATED update has stored "Arrived", that value survives the move to CALL_DRIVER. `setupViews` starts a flip whenever `params?.animateText` is non-null, so a view built again for the same fragment would alternate with "Arrived" although the state has moved on. I want CALL_DRIVER to clear the value in both copies of the params, since this state is meant to have a static header.

`handleClientLocated` has the opposite problem. It returns as soon as the incoming `bookingState` equals the stored one, before it looks at either text. The purpose is sound, because an identical update should not restart the loop, but the condition is too broad. If CLIENT_LOCATED is already current with "CAR 1234" and the next update says "CAR 5678", the present code drops the new text, and the header goes on showing the old one.

Even when the handler does proceed, it only calls `startTextFlip`, and only if `animateText` is non-null. Nothing writes the new `etaOrVehicleNumber` to the switcher at that moment, so the previous text stays up until the loop gets round to replacing it. If `animateText` is null, no method is called on the switcher or the loop at all, and a loop started by an earlier update would keep alternating the earlier texts.

The smallest repair would be to call `setText` unconditionally in `handleCallDriver`. I reject it because the existing comment there says that the check avoids replaying the slide animation for identical text, and that is worth keeping when updates repeat. A second option is a field that records the last text shown, but the flip loop writes to the switcher directly, so it would have to report every swap back to the fragment. That would be one more copy of the state that can go stale.

The view already knows the answer. `TextSwitcher` is a `ViewAnimator`, so `currentView` returns the child being shown, and that child is a `TextView`. Comparing its text with `etaOrVehicleNumber` answers the real question, which is whether the header already shows what it should. This needs one extra import, `android.widget.TextView`, and it works whether the loop or a handler wrote the last text.

I put the whole decision in one private method, `refreshHeader`. It stops any running flip, shows `etaOrVehicleNumber` unless that text is already on screen, and starts a new flip when `animateText` is present. Both handlers call it after they have stored their values, and `setupViews` calls it in place of its own `setText` and flip code. With a single method there is no longer a place where the header rules can drift apart. For the first example, the method reads "Arrived" from the switcher, finds that it differs from "CAR 1234", and sets the vehicle text. With `animateText` now null, no new loop starts.

The early return in `handleClientLocated` stays, but it now requires the state and both texts to match. An identical update still leaves the running loop undisturbed, while "CAR 5678" after "CAR 1234" gets through, is stored in both copies, and appears at once. I compare the two texts with `==` because `animateText` may be null and because any difference in what the user reads should count. One consequence is that a host that changes a text on every update would restart the loop each time. The caller that passes "Arrived" pairs it with a driver name, so that is probably not a concern here.

Updates that arrive while no view is bound need some care. Today `handleClientLocated` would call `startTextFlip` even then, which would leave a loop running with nothing to draw on. `refreshHeader` stops any flip and returns if there is no switcher, and the stored params are enough for `setupViews` to draw the right header later. I do not try to handle an update that arrives before the view model exists, because both handlers use `chatWindowViewModel` directly and that is a separate question.

Existing callers compile unchanged, since `StateUpdateParams` and `onArrivedStateChanged` keep their signatures. One caller passes "Arrived" and another passes null for `animateText`, and both remain valid. What changes in meaning is that a non-null `animateText` sent with CALL_DRIVER is now explicitly discarded, so I state that in the documentation of `StateUpdateParams`. `handleClientLocated` does not copy `isInTripState` today, and I leave that alone because it concerns the in-trip label and not the header.

Clearing `animateText` also reaches the view model's params. Its code probably treats the field as header data only, but I still have to check that nothing there expects the arrival text to remain after CALL_DRIVER. The alternative, clearing only the fragment's copy, would let the two copies disagree, which the handlers otherwise take trouble to avoid.

A test should pin down the timing-dependent case first: let the flip put "Arrived" on screen, deliver CALL_DRIVER with the same vehicle text, and assert that the switcher shows the vehicle text and stays there. It should then rebuild the view and assert that "Arrived" does not return. For CLIENT_LOCATED, an identical repeat should keep the current flip handler, a changed vehicle text should show immediately, and a null `animateText` should end an earlier flip. Finally, a repeated CALL_DRIVER with the vehicle text already on screen should not call `setText` again.

@@ -25,6 +25,7 @@
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.TextSwitcher
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -149,6 +150,29 @@
         flipHandler = null
     }
 
+    /**
+     * Brings the header in line with params: shows etaOrVehicleNumber at once and alternates it
+     * with animateText when there is one. Callers store the new values in params first.
+     */
+    private fun refreshHeader() {
+        stopTextFlip()
+        // Without a view there is nothing to draw or flip; setupViews calls this again once a new
+        // view is bound.
+        val switcher = binding?.txtSwitcher ?: return
+        val headerParams = params ?: return
+        val headerText = headerParams.etaOrVehicleNumber
+        // Compared with the text on screen and not with an older param, because a stopped flip may
+        // have left animateText showing. Identical text is not set again, which avoids replaying
+        // the slide animation.
+        val shownText = (switcher.currentView as? TextView)?.text?.toString()
+        if (shownText != headerText) {
+            switcher.setText(headerText)
+        }
+        headerParams.animateText?.let {
+            startTextFlip(headerText, it)
+        }
+    }
+
     private val callPermissions = PermissionController.CALL_PERMISSIONS
 
     /**
@@ -187,15 +211,15 @@
      * @param arrivedStateParams updated state parameters
      */
     private fun handleClientLocated(arrivedStateParams: StateUpdateParams) {
-        // Returns early when the state string equals the current one, so repeated CLIENT_LOCATED
-        // updates do not restart the flip loop.
-        if (params?.bookingState?.let {
-                StringUtils.isEqual(
-                    it,
-                    arrivedStateParams.bookingState
-                )
-            } == true
-        ) {
+        // Returns early only when the state and both header texts equal the current ones, so an
+        // identical CLIENT_LOCATED update does not restart the flip loop, while a changed text
+        // still reaches the header.
+        val isRepeatedUpdate = params?.let {
+            StringUtils.isEqual(it.bookingState, arrivedStateParams.bookingState) &&
+                it.etaOrVehicleNumber == arrivedStateParams.etaOrVehicleNumber &&
+                it.animateText == arrivedStateParams.animateText
+        } == true
+        if (isRepeatedUpdate) {
             return
         }
         // The fragment's params and the view model's params both receive the new state, keeping
@@ -211,14 +235,9 @@
             animateText = arrivedStateParams.animateText
             etaOrVehicleNumber = arrivedStateParams.etaOrVehicleNumber
         }
-        // A flip starts only when animateText is non-null. It alternates between the ETA or
-        // vehicle text and animateText, with a blank used if the ETA is missing.
-        params?.animateText?.let {
-            startTextFlip(
-                params?.etaOrVehicleNumber ?: "",
-                it
-            )
-        }
+        // Redraws the header from the texts just stored. This also ends an older flip when the
+        // update carries no animateText.
+        refreshHeader()
     }
 
     /**
@@ -227,29 +246,23 @@
      * @param callDriverStateParams updated state parameters
      */
     private fun handleCallDriver(callDriverStateParams: StateUpdateParams) {
-        // Stops any running flip so the header settles on one static value during this state.
-        stopTextFlip()
         params?.apply {
             this.bookingState = callDriverStateParams.bookingState
             this.isInTripState = callDriverStateParams.isInTripState
-            // The switcher is reset only when the value actually changed, which avoids replaying
-            // the slide animation for identical text.
-            if ((!StringUtils.isEqual(
-                    etaOrVehicleNumber,
-                    callDriverStateParams.etaOrVehicleNumber
-                ))
-            ) {
-                etaOrVehicleNumber = callDriverStateParams.etaOrVehicleNumber
-                binding?.txtSwitcher?.setText(etaOrVehicleNumber)
-            }
+            this.etaOrVehicleNumber = callDriverStateParams.etaOrVehicleNumber
+            // The header is static during this state, so the text of an earlier CLIENT_LOCATED
+            // update is dropped. Otherwise setupViews would flip to it again for a new view.
+            this.animateText = null
         }
         chatWindowViewModel.params.apply {
             bookingState = callDriverStateParams.bookingState
             isInTripState = callDriverStateParams.isInTripState
-            // Unlike the fragment copy above, the view model always receives the value, even when
-            // it is unchanged.
             etaOrVehicleNumber = callDriverStateParams.etaOrVehicleNumber
-        }
+            animateText = null
+        }
+        // Stops any running flip and settles the header on the ETA or vehicle text, even if the
+        // flip was showing animateText at this moment.
+        refreshHeader()
         // Refreshes the in-trip label from the isInTripState just written.
         updateStatusLabel()
     }
@@ -451,17 +464,9 @@
 
 
         binding?.titleView?.text = params?.driverName
-        binding?.txtSwitcher?.setText(params?.etaOrVehicleNumber);
-        // Starts the same ETA and animateText alternation used by handleClientLocated when the
-        // initial params already carry animateText.
-        if (params?.animateText != null) {
-            params?.animateText?.let {
-                startTextFlip(
-                    params?.etaOrVehicleNumber ?: "",
-                    it
-                )
-            }
-        }
+        // Draws the header by the same rules as the booking-state handlers, including the flip
+        // when params already carry animateText.
+        refreshHeader()
 
         val callView = view.findViewById<AppCompatImageView>(R.id.call)
         // The debounced listener dials the number from params, which goes through the permission
@@ -587,7 +592,8 @@
     }
 
     /**
-     * Carries one state update from the host into onArrivedStateChanged.
+     * Carries one state update from the host into onArrivedStateChanged. The header alternates
+     * with animateText only for CLIENT_LOCATED; CALL_DRIVER ignores it and clears the stored one.
      */
     class StateUpdateParams(
         val animateText: String?,
